Placing the floating browser window does more work on the UI thread than it needs to. Every frame update prepares an event payload even when position and size stay as they were and nothing is sent. Rotating back to a remembered place still measures the screen and goes through throwaway arrays. The keyboard check measures the screen twice where one measurement can be enough, and each new window repeats the same reflective lookups. Please trim this so that moving, rotating and opening stay light. Final frames, Lua events, their order and their payloads must remain exactly as they are today.

The place I care about most is updateFrame. It reads the old frame, lets the base class apply the new one, and then builds the JSON payload before it knows whether anything has changed. Only afterwards does it compare x and y, then width and height. When all four match, the JSON object is dropped unused. The opener calls this method with a frame supplied from outside, the keyboard and rotation code call it too, and drag movement probably ends up here as well, so it is the one piece that can run many times in a row.

The fix is to do the comparison first. I work out whether the window moved and whether it was resized, and return if neither is true. The payload is still built after the base update, so it carries the applied frame and not merely the requested one. That matters because the base class may adjust what it is given, and I do not want to fill the JSON from the arguments.

Take an old frame of {100, 200, 540, 960} and a call with the same four numbers. At present that builds a payload and sends nothing. With the new order it builds nothing and sends nothing. If the call asks for x 120 instead, both versions build one payload and send EVENT_POSITION_CHANGED. If the height changes in the same call, both send the position event and then the size event, sharing one object.

I consider returning before the base update when the frame is unchanged, and decide against it. The needHint argument goes to the base class, and a call with equal coordinates may still be meant to apply that hint. Skipping it could alter how the window treats the keyboard. Merging several position events into one is also tempting, but it would change what Lua receives, so it falls outside a pure speed change.

Rotation is the second piece. The receiver asks for the screen width and height straight away, even though a remembered frame with positive x and y already supplies the answer whenever the size is not being scaled. It also creates a default-frame array whose first two entries are never used, and may then replace the target array once for the position and again for the size. I want plain local integers for the target and a screen lookup only when some arithmetic actually needs it.

The extent arithmetic can also be simplified without changing a result. After the present swap, _screenhei is the smaller side when entering portrait and the larger side otherwise, with _screenwi as the other one. Given that ordering, the two long conditional expressions always choose _screenwi for _frameWidth and _screenhei for _frameHeight. When the sides are equal, either choice gives the same number. So the extents being left are simply the new ones exchanged, and a minimum and a maximum express the whole thing.

I keep the order of the floating-point operations. It would be natural to compute one horizontal ratio and one vertical ratio and reuse them, but float rounding could then shift a result by a pixel. Position keeps its added 0.5 before the cast, and size keeps plain truncation. Each division still comes before its multiplication, exactly as now.

For numbers, take a 1080 by 2340 screen entering landscape with nothing remembered and a frame of {270, 702, 540, 585}. The horizontal extent is 2340 and the vertical one 1080. Both versions give x 585 and y 324. Without size scaling, width and height stay 540 and 585; with it they become 1170 and 270. If instead {100, 200, 540, 960} is remembered for landscape and scaling is off, both versions apply that frame, but the new one never asks for the screen size.

A remembered x or y of zero or less is treated today as not remembered, so the position is rescaled. That is a little odd for a window docked against the left edge, but it is existing placement behaviour and I keep it. Size scaling also stays independent of where the position comes from: with scaling on, a remembered position is still combined with a size computed from the current frame. That mixed case does need the screen lookup, and the new condition covers it.

The remembered frames use an array of four -1 values to say that nothing is stored, and a drop creates a fresh one of those. Null says the same thing without the allocation, provided the single check that reads the remembered frame accepts it. The constructor then has nothing to set, since a reference field starts as null. The saving is small, but it comes with the same rewrite and leaves one clear meaning for the empty state. The comment on those fields has to change with it.

In keyboardShow, all that is needed is the vertical extent. While currentOrientation is neither portrait nor landscape, the present condition never swaps, so the reported screen height is used as it is and the width is fetched for nothing. For portrait the swap amounts to the larger side, and for landscape to the smaller. With a reported 1080 by 2340 and a usable height of 1500, portrait gives a difference of 840 before and after. If the orientation is landscape while those same numbers are still reported, the extent is 1080 in both versions, and a usable height of 500 gives 580.

I do not want to remember screen sizes across calls. Display metrics can change through resizing or folding, and a stale value would put the window in the wrong place, which is far worse than the cost of a query. Hidden platform members are different: the privateFlags field and the no-animation flag value stay fixed while the process lives, so holding on to them is safe. This runs less often than frame updates, probably once per window, but it is pure repetition.

Failure in that lookup needs some care. Today each attempt that fails prints its stack trace and leaves the params untouched. I store the field only after the flag value has been read, so a failed lookup leaves the field null and the next window tries again and prints again. Making the field volatile means that a thread which sees it also sees the flag value. The flag is still combined with whatever the params already hold, and writing it back remains the last step.

Tests should pin results first and savings second. For updateFrame I want an unchanged frame, a move, a resize and both together, checking the events, their order and the payload. For rotation I want remembered and absent frames, each with scaling on and off, in both directions, plus a remembered zero coordinate and a rotation after a drop. The keyboard case needs unknown, portrait and landscape orientations. If the screen helper can be counted in a test, a remembered frame without scaling should cause no lookups at all.

@@ -70,9 +70,8 @@
 	private BroadcastReceiver mBrowserReceiver;
 
 	/**
-	 * Each holds {x, y, width, height} saved for that orientation, and {-1, -1, -1, -1} means
-	 * nothing is saved. Both start as the same array, but the arrays are only ever replaced, never
-	 * written element by element, so no write leaks from one to the other.
+	 * Each holds {x, y, width, height} saved for that orientation, and null means nothing is
+	 * saved. The arrays are only ever replaced, never written element by element.
 	 */
 	private int[] lastPorFrame;
 	private int[] lastLanFrame;
@@ -108,9 +107,6 @@
             int frameFlag =  options.optInt("frame_type", 0);
             isAuthScaling = (frameFlag & FRAME_TYPE_PCT) > 0;
         }
-
-		lastPorFrame = new int[] {-1, -1, -1, -1};
-		lastLanFrame = lastPorFrame;
 	}
 
     private JSONObject buildFrameJson() {
@@ -148,6 +144,14 @@
 
 
 	/**
+	 * The hidden members removeAnimation needs, looked up once for the whole process.
+	 * sPrivateFlags is assigned last, so a failed lookup leaves it null and the next window tries
+	 * again.
+	 */
+	private static volatile Field sPrivateFlags;
+	private static int sNoMoveAnimation;
+
+	/**
 	 * Uses reflection because privateFlags and PRIVATE_FLAG_NO_MOVE_ANIMATION are hidden platform
 	 * members. It ORs that flag into the params so moves of this window skip the system move
 	 * animation. Any failure is printed, and the params are left unchanged because setInt is the
@@ -155,12 +159,14 @@
 	 */
 	private void removeAnimation(WindowManager.LayoutParams windowParams) {
 		try {
-			Class<?>  _clz = Class.forName("android.view.WindowManager$LayoutParams");
-			Field _fPriFlag = _clz.getField("privateFlags");
-			Field flagNoAni = _clz.getField("PRIVATE_FLAG_NO_MOVE_ANIMATION");
-			int old = _fPriFlag.getInt(windowParams);
-			old |= flagNoAni.getInt(windowParams);
-			_fPriFlag.setInt(windowParams,old);
+			if (sPrivateFlags == null) {
+				Class<?>  _clz = Class.forName("android.view.WindowManager$LayoutParams");
+				Field _fPriFlag = _clz.getField("privateFlags");
+				sNoMoveAnimation = _clz.getField("PRIVATE_FLAG_NO_MOVE_ANIMATION").getInt(windowParams);
+				sPrivateFlags = _fPriFlag;
+			}
+			int old = sPrivateFlags.getInt(windowParams);
+			sPrivateFlags.setInt(windowParams, old | sNoMoveAnimation);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -237,18 +243,15 @@
 					return;
 				}
 
-				// The swap below leaves _screenwi as the screen's vertical extent for the current
-				// orientation. For example, on a 1080x2340 portrait screen, _screenhei is 1080 and
-				// _screenwi is 2340 with no swap, and a usableHeight of 1500 gives _diff 840.
-				int _screenhei = DeviceInfoUtil.getScreenWidth(FenveVio.getInstance().getCtx());
+				// _screenwi is the screen's vertical extent: the longer side in portrait, the
+				// shorter one in landscape, and the reported height while the orientation is not
+				// known. For example, on a 1080x2340 portrait screen, _screenwi is 2340, and a
+				// usableHeight of 1500 gives _diff 840.
 				int _screenwi = DeviceInfoUtil.getScreenHeight(FenveVio.getInstance().getCtx());
-
-				if ((currentOrientation == Configuration.ORIENTATION_PORTRAIT && _screenhei > _screenwi) ||
-						(currentOrientation == Configuration.ORIENTATION_LANDSCAPE && _screenwi > _screenhei)
-						) {
-					int _tmp = _screenhei;
-					_screenhei = _screenwi;
-					_screenwi = _tmp;
+				if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+					_screenwi = Math.max(_screenwi, DeviceInfoUtil.getScreenWidth(FenveVio.getInstance().getCtx()));
+				} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+					_screenwi = Math.min(_screenwi, DeviceInfoUtil.getScreenWidth(FenveVio.getInstance().getCtx()));
 				}
 
 				int _diff = _screenwi - usableHeight; // 键盘区域
@@ -317,25 +320,11 @@
 								return;
 							}
 
-							int _screenhei = DeviceInfoUtil.getScreenWidth(receiverCtx);
-							int _screenwi = DeviceInfoUtil.getScreenHeight(receiverCtx);
-
-							// After this swap, _screenhei is the new horizontal extent and
-							// _screenwi the new vertical extent.
-							if ((_orientation == Configuration.ORIENTATION_PORTRAIT && _screenhei > _screenwi) ||
-									(_orientation != Configuration.ORIENTATION_PORTRAIT && _screenwi > _screenhei)
-									) {
-								int _tmp = _screenhei;
-								_screenhei = _screenwi;
-								_screenwi = _tmp;
-							}
 							// 使用固定大小的浮点；
 							int _x = frame[0];
 							int _y = frame[1];
 							int _width = frame[2];
 							int _height = frame[3];
-							//是否使用设定的大小位置
-							int[] _defaultFixFrame = new int[]{0,0,_width,_height};
 							//暂存最后的 位置点；
 							int[] _fixFrame;
 							// Saves the current frame under the orientation being left and takes
@@ -349,23 +338,38 @@
 								_fixFrame = lastPorFrame;
 								lastLanFrame = new int[]{_x,_y,_width,_height};
 							}
-							//叠加区域，范围更广。
-							int _frameWidth = (_orientation == Configuration.ORIENTATION_PORTRAIT? _screenhei <= _screenwi :_screenhei > _screenwi) ?_screenwi : _screenhei;
-							int _frameHeight = (_orientation == Configuration.ORIENTATION_PORTRAIT? _screenhei <= _screenwi :_screenhei > _screenwi) ?_screenhei : _screenwi;
-
-
-							//没有记录的位置时，按屏幕比例换算；
-							if(_fixFrame[0] <= 0 || _fixFrame[1] <= 0) {
-								_fixFrame = new int[]{(int)(((float)_x / _frameWidth) * _screenhei + 0.5), (int)(((float)_y / _frameHeight) * _screenwi+ 0.5), _defaultFixFrame[2], _defaultFixFrame[3]};
+							boolean _hasSaved = _fixFrame != null && _fixFrame[0] > 0 && _fixFrame[1] > 0;
+							int _newX = _hasSaved ? _fixFrame[0] : _x;
+							int _newY = _hasSaved ? _fixFrame[1] : _y;
+							int _newWidth = _hasSaved ? _fixFrame[2] : _width;
+							int _newHeight = _hasSaved ? _fixFrame[3] : _height;
+
+							// A saved frame is used as it stands unless the size is scaled, so the
+							// screen size is only looked up in the other cases.
+							if (!_hasSaved || isAuthScaling) {
+								int _sideA = DeviceInfoUtil.getScreenWidth(receiverCtx);
+								int _sideB = DeviceInfoUtil.getScreenHeight(receiverCtx);
+								boolean _portrait = _orientation == Configuration.ORIENTATION_PORTRAIT;
+								// _screenhei is the new horizontal extent and _screenwi the new
+								// vertical one; the extents being left are the same two exchanged.
+								int _screenhei = _portrait ? Math.min(_sideA, _sideB) : Math.max(_sideA, _sideB);
+								int _screenwi = _portrait ? Math.max(_sideA, _sideB) : Math.min(_sideA, _sideB);
+
+								//没有记录的位置时，按屏幕比例换算；
+								if (!_hasSaved) {
+									_newX = (int)(((float)_x / _screenwi) * _screenhei + 0.5);
+									_newY = (int)(((float)_y / _screenhei) * _screenwi + 0.5);
+								}
+
+								if (isAuthScaling) {
+									// The size is scaled the same way but truncated instead of
+									// rounded; a width of 540 becomes 1170.
+									_newWidth = (int)(((float)_width / _screenwi) * _screenhei);
+									_newHeight = (int)(((float)_height / _screenhei) * _screenwi);
+								}
 							}
 
-                            if(isAuthScaling) {
-                                // The size is scaled the same way but truncated instead of
-                                // rounded; a width of 540 becomes 1170.
-                                _fixFrame = new int[]{_fixFrame[0],_fixFrame[1], (int)(((float)_width / _frameWidth) * _screenhei), (int)(((float)_height / _frameHeight) * _screenwi)};
-                            }
-
-							updateFrame(_fixFrame[0], _fixFrame[1], _fixFrame[2], _fixFrame[3], !protectedBoard);
+							updateFrame(_newX, _newY, _newWidth, _newHeight, !protectedBoard);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -427,8 +431,8 @@
 		super.onDrop(bottomX, bottomY);
 		// Forgets both remembered frames, so the next rotation scales from the place where the
 		// window was dropped.
-		lastPorFrame = new int[] {-1, -1, -1, -1};
-		lastLanFrame = lastPorFrame;
+		lastPorFrame = null;
+		lastLanFrame = null;
 	}
 
 	@Override
@@ -470,13 +474,20 @@
 		int[] old = getFrame();
 		super.updateFrame(x, y, width, height, needHint);
 
+		boolean moved = old[0] != x || old[1] != y;
+		boolean resized = old[2] != width || old[3] != height;
+		// Without a change there is no event to send, so no payload is built.
+		if (!moved && !resized) {
+			return;
+		}
+
 		JSONObject json = buildFrameJson();
 
-		if (old[0] != x || old[1] != y) {
+		if (moved) {
 			luaEventCallback(EVENT_POSITION_CHANGED, json);
 		}
 
-		if (old[2] != width || old[3] != height) {
+		if (resized) {
 			luaEventCallback(EVENT_SIZE_CHANGED, json);
 		}
 	}
